When a navigation bar is listed, quick links that have no stored order row are numbered in whatever order the internal hash map yields. Their positions can change from one listing to the next, and so can the order rows saved for them. Numbering also starts after the last order row read, not after the highest stored position, so a new link can reuse a position that is already taken. These links should appear in a fixed order: the specific configuration's links first, then the general configuration's, each group by quick link id. They should be numbered after the highest stored position. Every stored position must then be numeric.

The listing part of run works in two phases. First it walks the order rows returned by getQuickLinksOrder. For each row it removes the matching link from the HashMap that getQuickLinks built, writes a QuickLink element with the stored position, and remembers that position in lastPosStr. Then it takes the links left in the map, the ones with no order row. It numbers them from Short.parseShort(lastPosStr)+1, writes an element for each, and calls createQuickLinkOrder so that a later run finds them among the ordered rows.

I see two weaknesses in the second phase, and both concern how new links get their positions. The first is that iteration goes through qLinks.keySet().iterator() on a HashMap. Its order depends on the hashes of keys such as "12-3" and on the map's capacity. It has nothing to do with the links themselves. The first run that meets new links numbers them in that arbitrary order, and createQuickLinkOrder makes the order permanent. The order is not even stable between runs with different link sets, because adding one key can reshuffle the others.

The second weakness is that lastPosStr holds the position of the last order row in list sequence, not the largest one. The comment on it says so. If the rows come back in the sequence 1, 5, 3, the base is 3 and new links are numbered 4, 5 and so on. Position 5 then appears twice in the QuickLinks element. Nothing in run assumes the rows come back sorted by position, so the highest position is the safe base.

I want to rework the listing so that both points are handled in one place. The fixed sequence I choose puts the specific configuration's links first and the general configuration's after them. Within each group the order is by numeric service config id and then by numeric quick link id. Specific first matches the rest of the class: getServiceConfigs always puts the specific configuration at index 0, MenuConfiguration names it first, and its id keys the order rows. Sorting by numeric id and not by the string keeps "10" after "9". run already converts these ids with new Integer and new Short, so they are numeric in practice.

To compare the config id I use the int value of servConfId and not string equality with getServiceConfigId. A padded value like "012" then still falls into the specific group. The sort becomes a small private method that copies qLinks.values() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. That follows the anonymous Filter and Mutation classes the file already uses. It needs imports for Collections and Comparator, while Iterator stays imported because buildMenuParameters and buildRedirectParameters still use it.

An obvious alternative is to change getQuickLinks to return a LinkedHashMap or a TreeMap. I reject it. The map comes from NavBarFactory.getQuickLinksByServiceConfigsIn, whose declared type is HashMap, and other code may rely on getQuickLinks as a protected method with that signature. A TreeMap keyed by the "config-link" strings would also sort "12-10" before "12-9". Sorting only the leftover links inside the class touches nothing outside it.

For the base position I replace lastPosStr with a short named highestPosition, starting at 0. Each order row's position is parsed as it is read and kept if it is larger. Starting at 0 keeps today's result when there are no order rows: the first new link gets position 1 before and after. The parse now runs for every row, not once for the last. A non-numeric position in any row therefore throws NumberFormatException inside the try, and run returns false. Before, it only did so if that row happened to be last. I accept this because positions are numbers written by this same process, and the task states it plainly.

Another edge case is a set of stored positions that are all negative. Today the base follows the last one, so a last row of -3 gives -2 for the first new link. Now the base stays at 0 and the first new link gets 1. I do not expect negative positions, but the result is at least ordered after every stored one.

The element-writing code is nearly identical in both loops. Each creates a QuickLink element, appends it to the container, and sets serviceConfigId, quickLinkId and position. It then looks up the translation, creates a message session, and sets name. I move this into one private helper that takes the position as a string. This is part of the same rework, because the second loop has to be rewritten around the sorted list anyway. The helper keeps the current order of steps: the element is appended before the translation lookup, and one message session is still created per link, as the existing comment says. The helper declares throws Exception. The factory and session calls can throw several checked types, and run already catches Exception.

The stale-row behaviour stays as it is. If an order row has no matching link, qLinks.remove returns null. The helper appends the element and then fails on qLink.getServiceConfigId, just as the inline code did, so run still returns false. The comment describing that case stays true. The call to createQuickLinkOrder still happens before the element is written, with the same three Shorts, and still without a position. Only the order of these calls changes, and with it the order of the rows stored.

Take an example. The specific config is 12 and the general config is 5. The order rows are (12,3) at position 1, (5,2) at position 5 and (12,7) at position 3, in that sequence. The leftover links are 12-9, 12-4 and 5-1. Today the ordered elements get 1, 5 and 3, and the base is 3. The leftovers get 4, 5 and 6 in whatever order the HashMap yields, so one of them shares position 5 with link 5-2. With the new code the ordered elements are unchanged and the base is 5. Then 12-4 gets 6, 12-9 gets 7 and 5-1 gets 8. Their order rows are created in that sequence.

A second example has no order rows and links 5-1 and 12-2. Today the base is 0 and the two links get 1 and 2 in hash order. Now they also start at 1, and 12-2 comes before 5-1 because it belongs to the specific configuration.

The header comment says the rest follow "with new positions", which becomes too vague. I extend it to say how they are ordered and where their numbering starts. A test should feed order rows in a non-ascending position sequence and check that the new positions start after the maximum. It should check that leftover links come out specific group first and then by numeric id, including ids like 9 and 10. It should check that createQuickLinkOrder is called in that same sequence. It should also pin that no order rows still gives position 1 for the first link, and that a non-numeric stored position makes run return false.

@@ -2,8 +2,10 @@
  * Builds the XML model of a navigation bar in the context's shared document, appending every
  * element under the document element. run resolves the specific and general service
  * configurations, writes a MenuConfiguration element, and lists their quick links. Links with a
- * stored order come first, in the order list's sequence; the rest follow with new positions, and
- * order rows are created for them. run then adds menu and redirect parameters. getQuickLinkData
+ * stored order come first, in the order list's sequence; the rest follow, the specific
+ * configuration's links before the general one's and each group by numeric quick link id, numbered
+ * after the highest stored position, and order rows are created for them in that sequence. run
+ * then adds menu and redirect parameters. getQuickLinkData
  * takes another path: it describes one quick link named by request parameters, with its
  * translation, its attributes and, for DIF links, the target service's data.
  */
@@ -13,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,6 +59,31 @@
    * Name of the container element run creates for the listed quick links, one per run call.
    */
   private static final String QUICK_LINK_BASE_ELEMENT = "QuickLinks";
+
+  /**
+   * Appends one QuickLink element to the container with the link's ids, the given position and the
+   * name message of its translation in the given language. The element is attached before the
+   * translation is looked up, so a failure leaves it without a name.
+   */
+  private void appendQuickLinkElement(Document dom, Element configLinksBaseElem, NavBarFactory home,
+      QuickLinksData qLink, String position, Short langId) throws Exception {
+      Element qLinkElem = dom.createElement("QuickLink");
+      configLinksBaseElem.appendChild(qLinkElem);
+      qLinkElem.setAttribute("serviceConfigId",qLink.getServiceConfigId());
+      qLinkElem.setAttribute("quickLinkId",qLink.getQuikLinkId());
+      qLinkElem.setAttribute("position",position);
+
+      QuickLinkTranslationsData qLinkTrans =
+          home.findTranslationByQuickLink(
+              new Integer(qLink.getServiceConfigId()),
+              new Integer(qLink.getQuikLinkId()));
+      // The link name comes from the translation's name message in the request language; one
+      // message session is created per link.
+      MessageSessionLocal msgSes = MessageSessionUtil.getLocalHome().create();
+      MessageTranslationData msg = msgSes.getMessage(
+          new Short(qLinkTrans.getProviderId()), langId, new Long(qLinkTrans.getNameMessageId()));
+      qLinkElem.setAttribute("name",msg.getMessageText());
+  }
 
   /**
    * Each menu parameter becomes a Parameter child with name and value attributes; values are cast
@@ -191,6 +220,32 @@
       } catch (Exception e){
           e.printStackTrace();
       }
+    }
+
+    /**
+     * Lists the quick links left without an order row in a fixed sequence: links of the specific
+     * configuration first, then the others by numeric service config id, each group by numeric
+     * quick link id. E.g. with specific config 12, links 12-9, 5-1 and 12-4 give 12-4, 12-9, 5-1.
+     */
+    private ArrayList<QuickLinksData> sortUnorderedQuickLinks(HashMap<String,QuickLinksData> qLinks,
+        final int specificServConfId) {
+        ArrayList<QuickLinksData> unordered = new ArrayList<QuickLinksData>(qLinks.values());
+        Collections.sort(unordered, new Comparator<QuickLinksData>() {
+            public int compare(QuickLinksData first, QuickLinksData second) {
+                int firstConf = Integer.parseInt(first.getServiceConfigId());
+                int secondConf = Integer.parseInt(second.getServiceConfigId());
+                int firstGroup = (firstConf == specificServConfId) ? 0 : 1;
+                int secondGroup = (secondConf == specificServConfId) ? 0 : 1;
+                if (firstGroup != secondGroup)
+                    return firstGroup - secondGroup;
+                if (firstConf != secondConf)
+                    return (firstConf < secondConf) ? -1 : 1;
+                int firstId = Integer.parseInt(first.getQuikLinkId());
+                int secondId = Integer.parseInt(second.getQuikLinkId());
+                return (firstId < secondId) ? -1 : ((firstId == secondId) ? 0 : 1);
+            }
+        });
+        return unordered;
     }
 
     /**
@@ -314,7 +369,9 @@
         ArrayList<QuickLinksOrderData> qLinksOrder = home.getQuickLinksOrder(servConfId);
         //Get the quick links
         HashMap<String,QuickLinksData> qLinks = this.getQuickLinks(servConfigs);
-        String lastPosStr = "0";
+        // Highest position among the stored order rows; the links without a row are numbered
+        // after it.
+        short highestPosition = 0;
         
         //Parse the quick links order, to order the results
         Element configLinksBaseElem = dom.createElement(QUICK_LINK_BASE_ELEMENT);
@@ -325,52 +382,23 @@
             // leaves qLink null, the next call throws, and run returns false.
             qLink = qLinks.remove(qLinkOrder.getQuickLinkServiceConfigId()+"-"+
                 qLinkOrder.getQuickLinkId());
-            Element qLinkElem = dom.createElement("QuickLink");
-            configLinksBaseElem.appendChild(qLinkElem);
-            qLinkElem.setAttribute("serviceConfigId",qLink.getServiceConfigId());
-            qLinkElem.setAttribute("quickLinkId",qLink.getQuikLinkId());
-            qLinkElem.setAttribute("position",qLinkOrder.getPosition());
-            // Keeps the position of the last order row read, in list order, as the base for
-            // numbering the unordered links.
-            lastPosStr = qLinkOrder.getPosition();
-
-            QuickLinkTranslationsData qLinkTrans =
-                home.findTranslationByQuickLink(
-                    new Integer(qLink.getServiceConfigId()),
-                    new Integer(qLink.getQuikLinkId()));
-            // The link name comes from the translation's name message in the request language; one
-            // message session is created per link.
-            MessageSessionLocal msgSes = MessageSessionUtil.getLocalHome().create();
-            MessageTranslationData msg = msgSes.getMessage(
-            		new Short(qLinkTrans.getProviderId()), langId, new Long(qLinkTrans.getNameMessageId()));
-            qLinkElem.setAttribute("name",msg.getMessageText());
+            appendQuickLinkElement(dom, configLinksBaseElem, home, qLink, qLinkOrder.getPosition(), langId);
+            // Every stored position must be numeric; the highest one, wherever it stands in the
+            // list, is the base for numbering the unordered links.
+            short storedPosition = Short.parseShort(qLinkOrder.getPosition());
+            if (storedPosition > highestPosition)
+                highestPosition = storedPosition;
         }
-        //Process the rest of quick links (That are not reflected in the quickLinksorder)
-        short positionCounter = (short)(Short.parseShort(lastPosStr)+1);
-        Iterator<String> linkIterator = qLinks.keySet().iterator();
-        while(linkIterator.hasNext()){
-            qLink = qLinks.get(linkIterator.next());
-            
+        //Process the rest of quick links (That are not reflected in the quickLinksorder), in a
+        //fixed sequence so that their positions and order rows do not depend on the map
+        short positionCounter = (short)(highestPosition+1);
+        for(QuickLinksData unorderedLink : sortUnorderedQuickLinks(qLinks, servConfId.intValue())){
             // Stores an order row for each unordered link under the specific configuration, so a
             // later run finds it in qLinksOrder. The position written to the XML here is
             // positionCounter, and this call receives no position.
             home.createQuickLinkOrder(
-                new Short(servConfId.shortValue()),new Short(qLink.getServiceConfigId()),new Short(qLink.getQuikLinkId()));
-            
-            Element qLinkElem = dom.createElement("QuickLink");
-            configLinksBaseElem.appendChild(qLinkElem);
-            qLinkElem.setAttribute("serviceConfigId",qLink.getServiceConfigId());
-            qLinkElem.setAttribute("quickLinkId",qLink.getQuikLinkId());
-            qLinkElem.setAttribute("position",positionCounter+"");
-            
-            QuickLinkTranslationsData qLinkTrans =
-                home.findTranslationByQuickLink(
-                    new Integer(qLink.getServiceConfigId()),
-                    new Integer(qLink.getQuikLinkId()));
-            MessageSessionLocal msgSes = MessageSessionUtil.getLocalHome().create();
-            MessageTranslationData msg = msgSes.getMessage(
-            	new Short(qLinkTrans.getProviderId()), langId, new Long(qLinkTrans.getNameMessageId()));
-            qLinkElem.setAttribute("name",msg.getMessageText());
+                new Short(servConfId.shortValue()),new Short(unorderedLink.getServiceConfigId()),new Short(unorderedLink.getQuikLinkId()));
+            appendQuickLinkElement(dom, configLinksBaseElem, home, unorderedLink, positionCounter+"", langId);
             positionCounter ++;
         }
         // Menu and redirect parameters are written only after every link was processed; an earlier
